The image cache trusts any file that exists under the derived name, and that causes two problems. If the write fails partway, for example when the disk is full, the truncated file stays under the real name. A 200 reply that is not an image is also saved. After either, every later call reads the same bad file, gets no bitmap and never asks the server again until someone clears the folder by hand. Downloads should only ever leave a complete, decodable image under the cache name. A cached copy that no longer decodes should be replaced by a fresh download. Both fetchers need this.

Both bitmap fetchers use the same cache rule. They derive a file name from the last URL segment, dropping a query string. If a regular file of that name exists, they decode it. Otherwise they GET the URL and write the bytes straight to the final file. They then start a media scan and decode the bytes still in memory. The existing comment already says that any existing regular file counts as a hit, and nothing ever checks whether that file is usable.

That is the weak point. In fetchBitmap the bytes go through `new FileOutputStream(localFile)` and `outputStream.write(bytes)`. The finally closes everything, but it deletes nothing. If the write throws halfway, the file keeps whatever reached disk. The exception falls into the catches and the call returns null. On the next call `localFile.exists()` is true, inCache becomes 1, and readFile plus decodeBitmap run on the truncated file. That probably yields null, or at best a damaged image, and it keeps doing so on every call. No download is attempted again.

The second path needs no failure at all. If the server answers 200 with something that is not an image, such as an error page, the bytes are saved anyway under a name like a.jpg. decodeBitmap on those bytes probably returns null, as BitmapFactory does, so the caller gets null. From then on the cache hit serves the same useless bytes without touching the network. fetchBitmapWithHandler repeats the same code with the handler passed through, so it has both problems too.

Take a concrete case: a.jpg under dirPath, with the disk filling up mid-write. Today the first call returns null and leaves a partial a.jpg. Every later call returns null, or a half-drawn image if the decoder tolerates the truncation. After the change, the bytes go to a.jpg.part. When the write throws, the finally deletes that part file and the exception still ends in null. a.jpg never exists, so the next call downloads again. In the error-page case, today's result is null now and null forever with no network use. After the change the bytes fail to decode, the part file is deleted, null is returned, and the next call asks the server again.

I want a small private download helper shared by both fetchers. It opens the connection with the same GET and the same 5000 ms timeout. For any status but 200 it returns null and writes nothing, as today. It reads the stream with the declared content length and the given handler, which is null for fetchBitmap. It writes to a sibling file named after the target plus ".part", and a written flag lets the finally delete that file when the write did not complete. It decodes the in-memory bytes, as the code does now. Only when they decode does it rename the part file onto the target and start the MediaScanHelper. If decoding fails, the part file is deleted and null is returned. If the rename fails, the part file is dropped and the decoded bitmap is still returned, just without a cached copy.

A second small helper handles cache reads. It decodes the cached file through readFile and decodeBitmap. When the result is null and the path is a regular file, it deletes the file. Each fetcher then returns the cached result unless the file has just disappeared, and in that case falls through to a download. That exists-check after the read is deliberate. If the delete fails, or the path was never a regular file, the fetcher returns null exactly as it does today rather than downloading over something it could not remove.

Why not validate inside the fetchers as they stand? The download block is already duplicated almost line for line. Adding part files, a written flag, decode checks and a rename to both copies would make them drift further apart. Sharing the helper keeps one place where the "only complete, decodable files carry the cache name" rule lives. I also considered decoding the cached file before trusting the hit, inside the existing-file check. That would read every cached file twice, once to check and once to use. The read-then-delete approach pays nothing on a good hit.

The prefixed lookup in fetchBitmapWithHandler needs care. A hit may be on "<prefix>_<name>" or on the bare name, and fileName carries the prefix only for the first. So the cache reader gets `new File(BaseActivity.appBasePath, fileName)`, which is the same file the old string concatenation named. If that copy is broken and deleted, the download target becomes prefixedFile. That matches the existing rule that new downloads are stored under the prefixed name. With prefix "shop" and a broken bare a.jpg, the bare file is deleted and the fresh image is saved as shop_a.jpg, which the next call finds first.

Degenerate names need attention. A null or empty URL, or one ending in a slash, gives an empty fileName. The local File then is the directory itself. In fetchBitmap the old code would connect, read, and then fail in FileOutputStream on the directory, ending in null. The helper returns null up front when the target is a directory. Without that guard it would write "dir.part" next to the folder and hand back a bitmap where today's caller gets null. In fetchBitmapWithHandler the directory counts as a bare-name hit. The cache reader only deletes regular files, so the directory survives, still exists, and the result is whatever reading it gives, as before, with no download.

Exceptions keep their route. Both helpers declare `throws Exception` because readStream and readFile may throw checked types I have not confirmed. The fetchers still catch MalformedURLException, ProtocolException, IOException and Exception and end in null. A non-200 reply still skips the disconnect, exactly as the current early `return null` does. I leave that alone because it is not part of this task.

Several comments have to follow the code. The file header describes "save it, start a media scan and decode". It should now say that bytes go to a ".part" file and are moved into place and scanned only once they decode, and that a broken cached file is refetched. The "any existing regular file counts as a hit" comment gains the replacement rule. The prefixed lookup comment says a download happens "only when neither exists", which becomes false and needs the decode condition added. The comments on content length, the finally block, the media-mounted broadcast and decoding from memory move into the helper with the code they describe.

Callers see the same signatures and the same kinds of results: a bitmap or null. The differences are that they now get a bitmap where a broken cache used to give null forever, and that failed or non-image downloads leave nothing behind. The form and redirect methods are untouched.

A test should pin four things down. First, a pre-seeded truncated or garbage file under the cache name is deleted and replaced after one call against a server serving a real image. Second, a 200 reply with non-image bytes returns null and leaves neither the target nor the part file. Third, a write failure leaves no file under the cache name. Fourth, with a prefix and a broken bare-name copy, the fresh download lands under the prefixed name. A further case should confirm that a good cached file is decoded without any network request, as the current code already does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's HTTP traffic. The two bitmap fetchers turn a URL into a local file
- * name and decode that file when it exists. Otherwise they download the image with a GET, save it,
- * start a media scan and decode the downloaded bytes. The form methods build name-value lists and
+ * name and decode that file when it exists; a cached file that no longer decodes is deleted and
+ * fetched again. Otherwise they download the image with a GET into a ".part" file, decode the
+ * downloaded bytes and, only when they decode, move the file into place and start a media scan.
+ * The form methods build name-value lists and
  * hand them to postForm, which copies them into a FormRequest and executes it; submitAction and
  * submitMobilePhone then reduce the JSON reply to a message or null. resolveRedirect reads one
  * Location header without following it.
@@ -55,43 +57,20 @@
 
       File localFile = new File(dirPath, fileName);
       // Any existing regular file of that name counts as a hit; its age is not compared with the
-      // server's copy.
+      // server's copy. A hit that no longer decodes is deleted and downloaded again below.
       if ((localFile.exists()) && (!localFile.isDirectory()))
         inCache = 1;
       try
       {
-        if (inCache == 0)
+        if (inCache == 1)
         {
-          HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-          connection.setRequestMethod("GET");
-          connection.setConnectTimeout(5000);
-          // Any status other than 200 returns null and writes nothing.
-          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-          {
-            InputStream inputStream = connection.getInputStream();
-            // Passes along the declared content length, which HttpURLConnection reports as -1 when
-            // the server sends none.
-            byte[] bytes = BitmapTools.readStream(connection.getContentLength(), inputStream, null);
-            FileOutputStream outputStream = new FileOutputStream(localFile);
-            // The finally closes the file and the network stream and disconnects even when the
-            // write throws; that exception then reaches the catches below and the method returns
-            // null.
-            try {
-              outputStream.write(bytes);
-            } finally {
-              outputStream.close();
-              inputStream.close();
-              connection.disconnect();
-            }
-            // Only the system may send the media-mounted broadcast; the saved file is scanned
-            // instead.
-            new MediaScanHelper(activity, localFile.getPath());
-            // Decodes the bytes already in memory instead of reading the saved file back.
-            return BitmapTools.decodeBitmap(bytes, true);
-          }
-          return null;
+          Bitmap cached = readCachedBitmap(localFile, null);
+          // A copy that is still there (it decoded, or could not be deleted) gives its result as
+          // before; only a copy that was just removed leads to a new download.
+          if ((cached != null) || localFile.exists())
+            return cached;
         }
-        return BitmapTools.decodeBitmap(BitmapTools.readFile(dirPath + "/" + fileName, null), true);
+        return downloadBitmap(url, localFile, activity, null);
       }
       catch (MalformedURLException e)
       {
@@ -135,9 +114,9 @@
       int inCache;
       File localFile = new File(BaseActivity.appBasePath, fileName);
       File prefixedFile = new File(BaseActivity.appBasePath, prefix + "_" + fileName);
-      // Lookup order is "<prefix>_<name>" first, then the bare name, with a download only when
-      // neither exists; with prefix "shop" and ".../a.jpg?x=1" it checks "shop_a.jpg", then
-      // "a.jpg", and a download is saved as "shop_a.jpg".
+      // Lookup order is "<prefix>_<name>" first, then the bare name, with a download when neither
+      // exists or the copy found no longer decodes; with prefix "shop" and ".../a.jpg?x=1" it
+      // checks "shop_a.jpg", then "a.jpg", and a download is saved as "shop_a.jpg".
       if (prefixedFile.exists() && !prefixedFile.isDirectory()) {
         fileName = prefix + "_" + fileName;
         inCache = 1;
@@ -150,33 +129,19 @@
       }
       try
       {
-        if (inCache == 0)
+        if (inCache == 1)
         {
-          HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-          connection.setRequestMethod("GET");
-          connection.setConnectTimeout(5000);
-          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-          {
-            InputStream inputStream = connection.getInputStream();
-            byte[] bytes = BitmapTools.readStream(connection.getContentLength(), inputStream, handler);
-            FileOutputStream outputStream = new FileOutputStream(localFile);
-            try {
-              outputStream.write(bytes);
-            } finally {
-              outputStream.close();
-              inputStream.close();
-              connection.disconnect();
-            }
-            // Only the system may send the media-mounted broadcast; the saved file is scanned
-            // instead.
-            new MediaScanHelper(activity, localFile.getPath());
-            return BitmapTools.decodeBitmap(bytes, true);
-          }
-          return null;
+          // fileName carries the prefix only when the prefixed copy was found, so a hit on the bare
+          // name is read under that bare name.
+          File cachedFile = new File(BaseActivity.appBasePath, fileName);
+          Bitmap cached = readCachedBitmap(cachedFile, handler);
+          if ((cached != null) || cachedFile.exists())
+            return cached;
+          // The broken copy is gone; like any new download, the fresh one goes under the prefixed
+          // name.
+          localFile = prefixedFile;
         }
-        // fileName carries the prefix only when the prefixed copy was found, so a hit on the bare
-        // name is read under that bare name.
-        return BitmapTools.decodeBitmap(BitmapTools.readFile(BaseActivity.appBasePath + "/" + fileName, handler), true);
+        return downloadBitmap(url, localFile, activity, handler);
       }
       catch (MalformedURLException e)
       {
@@ -191,6 +156,72 @@
       {
       }
       bitmap = null;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Decodes a cached copy. A regular file that is read but does not decode is deleted, so the
+   * caller can tell from its absence that a fresh download is worth trying; exceptions from
+   * reading reach the caller unchanged.
+   */
+  private static Bitmap readCachedBitmap(File file, Handler handler) throws Exception
+  {
+    Bitmap bitmap = BitmapTools.decodeBitmap(BitmapTools.readFile(file.getPath(), handler), true);
+    if ((bitmap == null) && file.isFile())
+      file.delete();
+    return bitmap;
+  }
+
+  /**
+   * Downloads url with a GET and returns the decoded image, or null for any status other than 200
+   * or for bytes that do not decode. The bytes are written to a sibling ".part" file and only moved
+   * to target once they decode, so target never holds a partial or non-image copy that a later
+   * call would take for a cache hit. Exceptions reach the caller.
+   */
+  private static Bitmap downloadBitmap(String url, File target, Activity activity, Handler handler) throws Exception
+  {
+    // An empty last URL segment maps to the folder itself, which can never hold the image.
+    if (target.isDirectory())
+      return null;
+    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+    connection.setRequestMethod("GET");
+    connection.setConnectTimeout(5000);
+    // Any status other than 200 returns null and writes nothing.
+    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+      return null;
+    InputStream inputStream = connection.getInputStream();
+    // Passes along the declared content length, which HttpURLConnection reports as -1 when the
+    // server sends none.
+    byte[] bytes = BitmapTools.readStream(connection.getContentLength(), inputStream, handler);
+    File partFile = new File(target.getPath() + ".part");
+    FileOutputStream outputStream = new FileOutputStream(partFile);
+    boolean written = false;
+    // The finally closes the file and the network stream and disconnects even when the write
+    // throws; a write that did not complete also drops the ".part" file before the exception
+    // reaches the caller.
+    try {
+      outputStream.write(bytes);
+      written = true;
+    } finally {
+      outputStream.close();
+      inputStream.close();
+      connection.disconnect();
+      if (!written)
+        partFile.delete();
+    }
+    // Decodes the bytes already in memory instead of reading the saved file back.
+    Bitmap bitmap = BitmapTools.decodeBitmap(bytes, true);
+    if (bitmap == null) {
+      // A reply that is not an image is not kept, so the next call asks the server again.
+      partFile.delete();
+      return null;
+    }
+    if (partFile.renameTo(target)) {
+      // Only the system may send the media-mounted broadcast; the saved file is scanned instead.
+      new MediaScanHelper(activity, target.getPath());
+    } else {
+      partFile.delete();
     }
     return bitmap;
   }
